The audio tests leave several behaviours of the column list unguarded. The receiver test's name promises that the screen listens exactly once, but it only checks that nothing is left registered after stop. A double registration after a dialog covers and uncovers the screen would pass unnoticed. Nothing checks that a second tap is ignored while a column is still starting, or that tapping works again once the service has run. Nothing checks that an episode ends at its own media length rather than at some fixed time. These cases should be pinned down.

Today the first test walks one tap through the whole path. It clicks `rl_parent` on a row built from `page.adapter`, reads the recorded start intent, registers a 1000 ms media length with `ShadowMediaPlayer`, builds `PlayService` from that intent, idles the main looper, scans the broadcasts and reopens the list to see the play counted. Every step of that is inline. Building a row and clicking it, and registering media info and building the service, are exactly the steps any further playback test needs. So before adding cases I want those steps in small helpers that the first test also uses. Otherwise each new test copies a dozen lines and the copies drift.

The clearest gap is in `coveredAndUncoveredItListensOnceAndNoLongerWhenStopped`. It runs `screen.pause().resume().stop()` as one chain and then asserts that no registered receiver is an `AudioHome.PlaybackReceiver`. That is the "no longer when stopped" half of the name. The "once" half is never checked. If the screen registered a fresh `PlaybackReceiver` on every resume without unregistering on pause, every playback broadcast would be handled twice while shown. The test would stay green as long as stop cleaned up. I want to count `PlaybackReceiver` instances among `getRegisteredReceivers()` at each point and split the chain. The count should be 1 once `setup()` has shown the screen. It should still be 1 after a pause and resume, and after a second cover and uncover, because a leak that grows per cycle is the realistic failure. It should be 0 after stop. The final count of 0 is the same check as today's loop, so nothing is loosened.

As an example, take a screen that registers in `onResume` and never unregisters in `onPause`. Under the present test, after `pause().resume().stop()`, the assertion passes as long as stop removes them all. Under the new test, the count after the first pause and resume is 2, and `assertEquals(1, ...)` fails right there. For a screen that registers in `onResume` and unregisters in `onPause`, the counts go 1, 1, 1, 0 and the test passes. A screen that registers once in `onCreate` and unregisters in `onStop` also gives 1, 1, 1, 0, which is equally correct behaviour. So the test does not force one lifecycle choice.

The second gap is `canSwitch`. The first test asserts it is false right after a tap and true after the looper has run the service. The comment says the screen "may switch again" only then. What the flag exists to prevent is never exercised: a tap on another row while the first column is still starting. I want a test that taps row 0 and takes its start intent. It then taps row 1 while `canSwitch` is false and asserts that `getNextStartedService()` returns null. Since that call removes what it returns, null means no second start request was recorded. The test also asserts that `page.audioUrl` still holds the first column's url. The second test already treats `audioUrl` staying empty as "nothing started", so the field probably holds the url of whatever the screen last started. After that, the test builds the service from the first intent, idles 1.5 seconds, asserts `canSwitch` is true, taps row 1 again, and expects a `MUSIC_SERVICE` start carrying the second column's url. That final step matters. A screen that simply ignored every tap after the first would otherwise pass the "ignored" half.

This test needs at least two columns, so it asserts `page.columns.size() > 1` first. The server `StandIn` starts probably serves several columns. The assertion makes the requirement explicit instead of failing with an index error.

The third gap is the episode end. The first test registers 1000 ms, checks `MUSIC_DURATION` carries 1000, and checks `page.playing` is false after 2.5 seconds in all. Nothing there separates "stopped at the media's end" from "stopped after some fixed time under 2.5 seconds". A second length does. With 3000 ms registered, the same 2.5 seconds must leave `page.playing` true and the duration broadcast must carry 3000. Two more seconds, 4.5 in all, must leave it false. `page.playing` is probably set when the start broadcast arrives, since the first test only asserts it false after the end. The new test asserts `START_ACTION` was sent before relying on it.

I considered putting the longer episode into the first test as a second round. That test already ends by reopening the list and checking the play count is `plays + 1`. A second play inside it would either change that expectation or need a third open, so a separate test is cleaner.

For the helpers, `tap(page, position)` builds the row with `page.adapter.getView(position, null, page.listView)`, clicks `rl_parent` and calls `StandIn.settle()`. These are the same calls the first test makes today, so it is a straight move. `startService(play, lengthMs)` registers media info for `play.getStringExtra("url")` rather than `column.audio.url`. The first test already asserts the two are equal, so its meaning is unchanged. The helper then returns `Robolectric.buildService(PlayService.class, play).create().startCommand(0, 1).get()`, keeping the ordering rule from the old comment: media info must exist before the service is created.

The broadcast scan becomes `sent(app, action)` and `lastDuration(app)`. `sent` returns true as soon as any broadcast has the action. That is what `started |= ...` computed. `lastDuration` walks all broadcasts and keeps the last `MUSIC_DURATION` extra, defaulting to -1, which is exactly the old `duration` variable. In the first test the assertions become `assertTrue(sent(app, "com.selrivio.action.START_ACTION"))` and `assertEquals(1000, lastDuration(app))`, with the same strength as before.

`playbackReceivers(app)` counts wrappers whose `broadcastReceiver` is an `AudioHome.PlaybackReceiver`. It is the body of today's loop turned into a count.

The only new import is `assertNull`. Everything else the new code calls is already used in the file in the same way: `shadowOf(app).getNextStartedService()`, `getBroadcastIntents()`, `getRegisteredReceivers()`, `idleFor`, `ShadowMediaPlayer.addMediaInfo` and `DataSource.toDataSource`. `View` and `R` stay in use by the recycled-row test and the `tap` helper. The file spells `com.selrivio.model.AudioColumn` out in full rather than importing it, and the new tests keep doing so. The header comment lists what the tests cover, so it gets a sentence for the two new playback tests and the sharpened receiver test. The first test's comment about the row being built from the adapter moves onto the helper, and its comment about registering media info is reworded to the 1000 ms it passes.

The tests still have to be checked for one edge. After the first column's service has run for 1.5 seconds in the switching test, the screen probably does not start anything on its own when the episode ends. The first test reads no further starts after idling, and only the tap's start is expected. If the screen did auto-advance, the final `getNextStartedService()` would return that start instead. The url assertion would then catch it as a behaviour difference worth knowing about.

@@ -4,12 +4,15 @@
  * with a known media length, reads the broadcasts it sends, advances the main looper past the
  * episode's end and reopens the list to find the play counted. The other tests cover a recycled
  * row bound to a column that has no episode, opening the list while something is already playing,
- * and whether the screen's PlaybackReceiver is left registered after a pause, resume and stop.
+ * and whether the screen's PlaybackReceiver is registered exactly once while shown, also after
+ * being covered and uncovered, and no longer after stop. Two more follow a tap made while another
+ * column is still starting, and a longer episode that must play until its own length has passed.
  */
 package com.selrivio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,8 @@
         // more play.
         int plays = column.metric_stat.play_count;
 
-        // The row is built straight from the adapter, not laid out, and rl_parent is clicked as a
-        // tap on the whole row.
-        View row = page.adapter.getView(0, null, page.listView);
-        row.findViewById(R.id.rl_parent).performClick();
-        StandIn.settle();
+        // A tap on the whole first row.
+        tap(page, 0);
         // canSwitch is false right after a column is started and only true again once the service
         // has run, as checked after the looper is idled.
         assertFalse(page.canSwitch);
@@ -76,28 +76,17 @@
         assertEquals("com.selrivio.media.MUSIC_SERVICE", play.getAction());
         assertEquals(column.audio.url, play.getStringExtra("url"));
 
-        // the system starts the play service; the device's player knows the episode's length
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(column.audio.url), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The media info registered above gives the column's URL a 1000 ms length and no
-        // preparation delay, so it must exist before the service is created and handed the
-        // recorded intent by startCommand.
-        PlayService service = Robolectric.buildService(PlayService.class, play).create().startCommand(0, 1).get();
+        // the system starts the play service; the device's player knows the episode's length,
+        // here 1000 ms with no preparation delay for the column's URL
+        PlayService service = startService(play, 1000);
         // Idling 1.5 seconds of main-looper time runs the preparing and starting the service
         // posted, after which the screen may switch again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(page.canSwitch);
-        boolean started = false;
-        int duration = -1;
-        // Every broadcast sent so far is scanned: START_ACTION only has to appear once, and the
-        // last MUSIC_DURATION seen gives the length, which must equal the 1000 registered.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            started |= "com.selrivio.action.START_ACTION".equals(sent.getAction());
-            if ("com.selrivio.action.MUSIC_DURATION".equals(sent.getAction())) {
-                duration = sent.getIntExtra("duration", -1);
-            }
-        }
-        assertTrue(started);
-        assertEquals(1000, duration);
+        // START_ACTION only has to appear once among the broadcasts sent so far, and the last
+        // MUSIC_DURATION seen gives the length, which must equal the 1000 registered.
+        assertTrue(sent(app, "com.selrivio.action.START_ACTION"));
+        assertEquals(1000, lastDuration(app));
 
         // One more second makes 2.5 seconds in all, well past the 1000 ms episode, after which the
         // list no longer shows it playing.
@@ -108,6 +97,61 @@
         // shows as plays plus one.
         AudioHome again = StandIn.open(AudioHome.class, fromHome);
         assertEquals(plays + 1, again.columns.get(0).metric_stat.play_count);
+    }
+
+    @Test
+    public void aSecondTapWhileTheFirstColumnIsStartingIsIgnored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent fromHome = new Intent(app, AudioHome.class).putExtra("audio_url", "").putExtra("is_playing", false);
+        AudioHome page = StandIn.open(AudioHome.class, fromHome);
+        // Two columns are needed: one to start and one to tap while it starts.
+        assertTrue(page.columns.size() > 1);
+        com.selrivio.model.AudioColumn first = page.columns.get(0);
+        com.selrivio.model.AudioColumn second = page.columns.get(1);
+
+        tap(page, 0);
+        assertFalse(page.canSwitch);
+        Intent play = shadowOf(app).getNextStartedService();
+        assertEquals(first.audio.url, play.getStringExtra("url"));
+
+        // While canSwitch is false a tap on another row must neither record a second start nor
+        // move the screen to the other column.
+        tap(page, 1);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(first.audio.url, page.audioUrl);
+
+        // Once the service has run the screen may switch, and the same tap now asks for the
+        // second column.
+        startService(play, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(page.canSwitch);
+        tap(page, 1);
+        Intent next = shadowOf(app).getNextStartedService();
+        assertEquals("com.selrivio.media.MUSIC_SERVICE", next.getAction());
+        assertEquals(second.audio.url, next.getStringExtra("url"));
+    }
+
+    @Test
+    public void aLongerEpisodePlaysUntilItsOwnEnd() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent fromHome = new Intent(app, AudioHome.class).putExtra("audio_url", "").putExtra("is_playing", false);
+        AudioHome page = StandIn.open(AudioHome.class, fromHome);
+        com.selrivio.model.AudioColumn column = page.columns.get(0);
+        tap(page, 0);
+        Intent play = shadowOf(app).getNextStartedService();
+        assertEquals(column.audio.url, play.getStringExtra("url"));
+
+        // 3000 ms this time, so the 2.5 seconds that end the 1000 ms episode above must leave
+        // this one playing, with its own length broadcast.
+        startService(play, 3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(sent(app, "com.selrivio.action.START_ACTION"));
+        assertEquals(3000, lastDuration(app));
+        assertTrue(page.playing);
+
+        // Two more seconds make 4.5 seconds in all, past the 3000 ms end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(page.playing);
     }
 
     @Test
@@ -155,12 +199,68 @@
         // being covered.
         ActivityController<AudioHome> screen = Robolectric.buildActivity(AudioHome.class, new Intent(app, AudioHome.class)).setup();
         StandIn.settle();
-        // a dialog covers the screen and goes again
-        screen.pause().resume().stop();
+        // Fully shown, the screen listens for playback with exactly one PlaybackReceiver.
+        assertEquals(1, playbackReceivers(app));
+        // a dialog covers the screen and goes again, twice; coming back must not add another one
+        screen.pause().resume();
+        assertEquals(1, playbackReceivers(app));
+        screen.pause().resume();
+        assertEquals(1, playbackReceivers(app));
+        screen.stop();
         // After stop, none of the application's registered receivers may be a PlaybackReceiver,
-        // whatever the pause and resume in between registered.
+        // whatever the pauses and resumes in between registered.
+        assertEquals(0, playbackReceivers(app));
+    }
+
+    /**
+     * Taps the row for a column: the row is built straight from the adapter, not laid out, and
+     * rl_parent is clicked as a tap on the whole row.
+     */
+    private static void tap(AudioHome page, int position) throws Exception {
+        View row = page.adapter.getView(position, null, page.listView);
+        row.findViewById(R.id.rl_parent).performClick();
+        StandIn.settle();
+    }
+
+    /**
+     * Gives the URL the recorded start asks for a length of lengthMs and no preparation delay,
+     * then builds PlayService from that same intent. The media info must exist before the service
+     * is created and handed the intent by startCommand.
+     */
+    private static PlayService startService(Intent play, int lengthMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(play.getStringExtra("url")), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+        return Robolectric.buildService(PlayService.class, play).create().startCommand(0, 1).get();
+    }
+
+    /** Whether any broadcast sent so far has the given action. */
+    private static boolean sent(Application app, String action) {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The length carried by the last MUSIC_DURATION broadcast sent so far, or -1 if none. */
+    private static int lastDuration(Application app) {
+        int duration = -1;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.selrivio.action.MUSIC_DURATION".equals(sent.getAction())) {
+                duration = sent.getIntExtra("duration", -1);
+            }
+        }
+        return duration;
+    }
+
+    /** How many of the application's registered receivers are a PlaybackReceiver. */
+    private static int playbackReceivers(Application app) {
+        int count = 0;
         for (ShadowApplication.Wrapper listening : shadowOf(app).getRegisteredReceivers()) {
-            assertFalse(listening.broadcastReceiver instanceof AudioHome.PlaybackReceiver);
-        }
+            if (listening.broadcastReceiver instanceof AudioHome.PlaybackReceiver) {
+                count++;
+            }
+        }
+        return count;
     }
 }
